The chat header countdown shows only the largest whole unit of the remaining time, so a session with nearly two hours left reads 1小时. Doctors need a closer reading to decide when to wrap up. Also show the next smaller unit, unless it is zero.

Every tick of TimeCount writes the result of millis2EndTime into tvEndTime. That function picks the first of days, hours, minutes or seconds that fits, floors the quotient and returns it alone, so the remainder is lost. The error can be almost a whole unit: 7199000 ms is one second short of two hours, yet it reads 1小时, exactly like a session with just over an hour left.

I want each of the day, hour and minute branches to add the next smaller unit, taken from the remainder of its own unit. For 7199000 ms the hour branch still gives 1, and the remainder of 3599000 ms gives 59 whole minutes, so the text becomes 1小时59分钟. Likewise 90000 ms goes from 1分钟 to 1分钟30秒. Switching to a smaller unit earlier would also be more precise, but large counts such as 47小时 are harder to read than days plus hours. Listing every unit down to seconds would make a long text that changes each second even with days left, so I stop at two units.

The strict comparisons stay, which matters at the boundaries. Exactly 86400000 ms fails the day check and gives 24小时 today. Its minute remainder is 0, so leaving out a zero second unit keeps that text unchanged. The same rule means that 88200000 ms, a day and a half hour, still reads 1天, because there is no whole hour to add and I do not skip down to minutes. The seconds branch and the 0秒 result need no change.

The comments that promise a single unit have to follow the new format. A test should pin 7199000 and 90000 ms for the two-unit text, 86400000 and 88200000 ms for the omitted zero, and 1000 ms for 0秒. The longer text probably fits in the header, but the width of tvEndTime in the layout still has to be checked.

@@ -276,7 +276,7 @@
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
          * Declared as an inner class so it can reach the activity's views. Each tick reformats the
-         * remaining millis into a single unit.
+         * remaining millis into at most two adjacent units.
          */
         override fun onTick(millisUntilFinished: Long) {
             findViewById<TextView>(R.id.tvEndTime).text = millis2EndTime(millisUntilFinished)
@@ -291,28 +291,32 @@
     }
 
     /**
-     * 将剩余毫秒数格式化为天、小时、分钟或秒中最大的整数单位
+     * 将剩余毫秒数格式化为天、小时、分钟或秒中最大的整数单位，并附上不为零的下一级单位
      *
      * @param millis 剩余毫秒数
      * @return 格式化后的剩余时间
      */
     fun millis2EndTime(millis: Long): String {
         // Checks strictly greater-than thresholds from days down to seconds and returns the first
-        // unit that fits. Example: 90000 ms passes the minute check and gives 1分钟. Exactly
-        // 86400000 ms fails the day check and gives 24小时. 1000 ms or less gives 0秒.
+        // unit that fits, followed by the next smaller unit unless that is zero. Example: 90000 ms
+        // passes the minute check and gives 1分钟30秒. Exactly 86400000 ms fails the day check and
+        // gives 24小时. 1000 ms or less gives 0秒.
         if (millis > 24 * 60 * 60 * 1000) {
-            // For positive millis, flooring the double quotient equals integer division, so
-            // partial units are dropped.
+            // For positive millis, flooring the double quotient equals integer division. The
+            // remainder supplies the next smaller unit.
             val days = Math.floor((millis / (24 * 60 * 60 * 1000).toDouble())).toInt()
-            val time = "${days}天"
+            val hours = millis % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)
+            val time = if (hours > 0) "${days}天${hours}小时" else "${days}天"
             return time
         } else if (millis > 1 * 60 * 60 * 1000) {
             val hours = Math.floor((millis / (60 * 60 * 1000).toDouble())).toInt()
-            val time = "${hours}小时"
+            val minutes = millis % (60 * 60 * 1000) / (60 * 1000)
+            val time = if (minutes > 0) "${hours}小时${minutes}分钟" else "${hours}小时"
             return time
         } else if (millis > 1 * 60 * 1000) {
             val minutes = Math.floor((millis / (60 * 1000).toDouble())).toInt()
-            val time = "${minutes}分钟"
+            val seconds = millis % (60 * 1000) / 1000
+            val time = if (seconds > 0) "${minutes}分钟${seconds}秒" else "${minutes}分钟"
             return time
         } else if (millis > 1 * 1000) {
             val seconds = Math.floor((millis / (1000).toDouble())).toInt()
